The one-time removal of old expedited work records itself as finished without knowing whether the jobs were really cancelled. Cancellation in WorkManager is asynchronous and can fail. Today a failed or never executed cancellation still logs the job as removed, and the removal is never tried again, so an old job can survive for good.

The removal should count as done only once WorkManager has confirmed every cancellation. If one fails, log it, still process the remaining jobs of both kinds, and let the next `execute` try again. A failed cancellation must not make `execute` throw.

The purpose of this class is to run a cleanup until it has worked and then never again. That makes the moment at which the flag is written the most important decision in it. At present `execute` calls `removeMigrationExpeditedJobs` and `removeUploadExpeditedJobs`, and then calls `markExpeditedWorkAsRemoved` as soon as both have returned. The comment above those calls covers a throwing query, but it says nothing about the cancellations.

The gap is in the two loops. Each one calls `workManager.cancelWorkById(workInfo.id)` and immediately logs that the work is removed. `cancelWorkById` only submits the request and returns an `Operation`, whose `result` future completes later, either with success or with an exception. Both loops discard that `Operation`. When the removals return, the cancellations may therefore still be queued, and any failure goes unnoticed.

Two situations follow from this. In the first, the process dies after the flag is stored but before WorkManager has handled the requests. In the second, WorkManager handles a request and it fails, for example because of a database error. In both cases the flag says the removal is complete, later calls return early, and the old job stays scheduled with nothing left to cancel it.

Suppose the migration query returns jobs A and B, and the cancellation of B fails. Under the present lines the log says that both A and B are removed, and the flag becomes true. Under the new lines A is logged as removed, B produces a warning that carries the exception, the upload removal still runs, and the flag stays false. The next `execute` goes through the whole process again and gets another chance at B.

If both queries yield nothing to cancel, the outcome should stay as it is. The two messages about finding no workers are still logged, and `cancelAndConfirm` receives an empty list. It then makes no requests and returns true for each kind, so the flag is written on that first run. This matters because an install that never had the old client must not repeat the queries on every call.

I put the waiting into one private function, `cancelAndConfirm`, which both removals call. The two loops differ only in the word "migration" or "upload" in the log text, so I pass that word as a parameter and the existing messages keep their wording. Writing the waiting and the error handling twice would invite the two copies to drift apart, and a mistake in either would bring back the premature flag. I leave the two removal functions in place, because merging their queries as well is not needed for this problem.

Inside `cancelAndConfirm` I submit all requests first and only then wait for each result. The loops today also submit every request without pausing, and I want to keep that property. If the thread is interrupted while waiting for the first result, the requests for the other jobs of that kind have already been handed over. Waiting after each request would be slightly shorter, but it would make the later jobs depend on the earlier ones.

For errors I catch `ExecutionException` around each `get()`, because that is how a failed future reports its cause. Letting it propagate would also keep the flag unset, but `execute` would then throw where today it returns normally, and the remaining jobs would not be confirmed. An `InterruptedException` is deliberately not caught. The tag queries already use a blocking `get()`, so an interrupt can leave `execute` from there today, and leaving it from the new wait keeps the flag false in the same way.

In `execute` I store each removal's result in its own variable before testing them. Writing the two calls directly into one condition would short-circuit, and a failed migration cancellation would then skip the upload removal. If either value is false, a warning is logged and the function returns before the flag and the completion message. The flag's key and meaning do not change, so installs that already stored true still skip the removal, including any where a cancellation was lost earlier.

The cost is that `execute` blocks somewhat longer, since it now waits for the cancellations as well as for the queries. The calling thread has to tolerate blocking already, so I consider this acceptable, though it is worth checking that no caller runs it on the main thread. A retry also requests cancellation again for jobs that are already cancelled, because the removal covers every state except `SUCCEEDED`. That is harmless in WorkManager. The file's header comment describes the old order of events, so it has to change too.

A test should pin down four cases: all cancellations succeed and the flag is written, one migration cancellation fails while the upload jobs are still cancelled and the flag is not written, a second `execute` after that failure tries again, and empty queries write the flag. It is also worth asserting that the flag is not written while a result future is still pending. Any existing test that mocks `WorkManager` probably needs `cancelWorkById` to return an `Operation` with a completed `result`, since the code now reads it.

@@ -1,13 +1,15 @@
 /*
- * Cancels unfinished WorkManager jobs under two fixed tags, at most once. execute checks a boolean
- * flag in shared preferences, runs both removals, then sets the flag so later calls return early.
- * Each removal blocks on a tag query and cancels, by id, every job whose state is not SUCCEEDED.
+ * Cancels unfinished WorkManager jobs under two fixed tags, until that has succeeded once. execute
+ * checks a boolean flag in shared preferences, runs both removals, then sets the flag if every
+ * cancellation was confirmed, so later calls return early. Each removal blocks on a tag query,
+ * cancels, by id, every job whose state is not SUCCEEDED, and waits for the cancellations.
  */
 package com.zendemex.tracking.mci.work
 
 import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import com.zendemex.storage.SharedPrefsHelper
+import java.util.concurrent.ExecutionException
 import timber.log.Timber
 
 /**
@@ -35,10 +37,16 @@
 
         Timber.d("Starting expedited work removal process")
 
-        // The flag is written only after both removals return. If a query's get() throws, the flag
-        // stays false and the next execute repeats the whole process.
-        removeMigrationExpeditedJobs()
-        removeUploadExpeditedJobs()
+        // The flag is written only when every cancellation is confirmed. If one fails, or a query's
+        // get() throws, the flag stays false and the next execute repeats the whole process. Both
+        // results are stored first, so a failed migration cancellation does not skip the uploads.
+        val migrationJobsRemoved = removeMigrationExpeditedJobs()
+        val uploadJobsRemoved = removeUploadExpeditedJobs()
+
+        if (!migrationJobsRemoved || !uploadJobsRemoved) {
+            Timber.w("Expedited work removal incomplete, will retry on next execution")
+            return
+        }
 
         // Mark work as removed
         markExpeditedWorkAsRemoved()
@@ -54,7 +62,7 @@
         sharedPrefsHelper.putBoolean(PREF_EXPEDITED_WORK_REMOVED, true)
     }
 
-    private fun removeMigrationExpeditedJobs() {
+    private fun removeMigrationExpeditedJobs(): Boolean {
         // get() waits on the calling thread for WorkManager's answer. Tags are matched exactly, so
         // jobs that MCIMigrationWorker tags MCI_MIGRATION_WORKER_NO_EXPEDITED are not returned
         // here.
@@ -69,16 +77,13 @@
 
         if (filteredWorkInfos.isNotEmpty()) {
             Timber.d("Found ${filteredWorkInfos.size} migration workers to remove")
-            for (workInfo in filteredWorkInfos) {
-                workManager.cancelWorkById(workInfo.id)
-                Timber.d("Removed migration work: ${workInfo.id}")
-            }
         } else {
             Timber.d("No migration workers found to remove")
         }
+        return cancelAndConfirm(filteredWorkInfos, "migration")
     }
 
-    private fun removeUploadExpeditedJobs() {
+    private fun removeUploadExpeditedJobs(): Boolean {
         val uploadWorkQuery = workManager.getWorkInfosByTag("MCI_EVENTS_UPLOAD_ONE_TIME").get()
 
         val filteredUploadWorkInfos = mutableListOf<WorkInfo>()
@@ -90,12 +95,33 @@
 
         if (filteredUploadWorkInfos.isNotEmpty()) {
             Timber.d("Found ${filteredUploadWorkInfos.size} upload workers to remove")
-            for (workInfo in filteredUploadWorkInfos) {
-                workManager.cancelWorkById(workInfo.id)
-                Timber.d("Removed upload work: ${workInfo.id}")
-            }
         } else {
             Timber.d("No upload workers found to remove")
         }
+        return cancelAndConfirm(filteredUploadWorkInfos, "upload")
+    }
+
+    /**
+     * Requests cancellation of all given jobs, then waits on the calling thread for each result.
+     * Returns true only if WorkManager confirmed every cancellation, which includes an empty list.
+     * A failed cancellation is logged and does not stop the remaining jobs from being handled.
+     */
+    private fun cancelAndConfirm(workInfos: List<WorkInfo>, kind: String): Boolean {
+        // Every request is submitted before the first wait, so no job depends on an earlier one.
+        val cancellations = workInfos.map { workInfo ->
+            workInfo.id to workManager.cancelWorkById(workInfo.id)
+        }
+
+        var allConfirmed = true
+        for ((workId, cancellation) in cancellations) {
+            try {
+                cancellation.result.get()
+                Timber.d("Removed $kind work: $workId")
+            } catch (e: ExecutionException) {
+                Timber.w(e, "Failed to remove $kind work: $workId")
+                allConfirmed = false
+            }
+        }
+        return allConfirmed
     }
 }
